Today the delete screen gives no sign of how many recent destinations are checked. The title stays the same whatever the selection is. The confirmation popup always asks whether to delete all the selected recent destinations, even when only one or two of many rows are checked.

I'd like two things. The title should show the checked count against the total while anything is checked. The confirmation question should name how many destinations will go when only some are checked. The existing wording should be kept for the case where every row is checked, because that case wipes the whole store.

The screen lists recent destinations with a checkbox per row. Row clicks go through onListItemClick and the select-all button goes through mSelectBtnClickListener. Both flip bSelected, enable or dim the delete button, and end with m_srchAdapter.notifyDataSetChanged(). Neither tells the user anything about the size of the selection. The title is set once in onCreate to the fixed text "최근 목적지 삭제". The delete listener always builds its PopupItem with "선택된 최근 목적지를 모두 삭제하시겠습니까?".

That wording fits only the all-selected case. In that case ShowPopupResult calls NaviDataController.deleteRecentAll(). When only some rows are checked, the same "모두" question appears, but only the checked keys are removed. So the user confirms a sentence that overstates what happens, and the count is never shown anywhere.

I want a small helper that counts checked rows by walking m_srchAdapter, the same way onListItemClick already counts. A second helper writes the title as the base text plus " (checked/total)" while at least one row is checked, and as the plain base text otherwise. The base title becomes a constant, so onCreate and the helper cannot drift apart. I call the title helper right after notifyDataSetChanged() in both the select-all listener and onListItemClick. Those two paths are the only places where bSelected changes.

onListItemClick already has selCnt in hand, so I could reuse it there. I still prefer one helper that recounts. The select-all listener has no count of its own, and recounting a short list is cheap. This also keeps the title logic in one spot instead of threading a number through two listeners.

For the popup, I keep the existing sentence when m_bIsAllSelect is true. That is exactly the branch where ShowPopupResult wipes everything, so "모두" stays honest there. Otherwise the message becomes "선택된 최근 목적지 N개를 삭제하시겠습니까?" with N from the counting helper. I am not touching the popup code, the button texts, the result handling or the delete logic. Only the question text and the title change.

Take five rows with two checked by hand. Today the title reads "최근 목적지 삭제" and the popup asks "선택된 최근 목적지를 모두 삭제하시겠습니까?". After the change the title reads "최근 목적지 삭제 (2/5)" and the popup asks "선택된 최근 목적지 2개를 삭제하시겠습니까?". Now take three rows and press select-all. m_bIsAllSelect becomes true, the title reads "최근 목적지 삭제 (3/3)", and the popup keeps the original sentence. Pressing select-all again clears every row, and the title falls back to the plain text.

There are a few edge cases. With an empty list, select-all still flips m_bIsAllSelect to true and enables delete. The count is 0, so the title stays plain and the popup shows the all-delete sentence, which matches the deleteRecentAll() path taken on confirm. The partial-delete loop skips checked rows with an empty strTitleName, so in theory the count could include a row that is not deleted. Titles come from StringTokenizer.nextToken(), which never returns an empty token, so that case probably cannot arise. A declined popup leaves the selection and the title as they were. A confirmed one finishes the screen, so no title refresh is needed after deleting.

A test should check the title text after single row clicks, after select-all and after deselect-all, including the "(n/total)" form and the return to the plain title at zero. It should also capture the PopupItem message for a partial selection against a full one. The existing screen test reaches this activity via ScreensTestData.next, so it is probably the natural place for these checks.

@@ -67,6 +67,11 @@
      * Popup code that ties the confirmation popup to its answer in ShowPopupResult.
      */
     private final int POPUP_RC_POSREGISTER_ALLITEM_DELETE = 1000;
+
+    /**
+     * Screen title; the checked count is appended to it while any row is checked.
+     */
+    private static final String TITLE_TEXT = "최근 목적지 삭제";
     
     /** 기본생성자 */
 	public ActyRecentDestDelete() {
@@ -96,8 +101,14 @@
 			// The popup is started as an activity with request code ACTY_POPUP; its answer returns
 			// through onActivityResult, and the code stored in the item identifies which question
 			// was asked.
+			// The question says "all" only when every row is checked, which is when everything
+			// is wiped; otherwise it names how many checked rows will be deleted.
+			String strMsg = "선택된 최근 목적지를 모두 삭제하시겠습니까?";
+			if(m_bIsAllSelect == false) {
+				strMsg = "선택된 최근 목적지 " + GetSelectedCount() + "개를 삭제하시겠습니까?";
+			}
 			PopupItem pItem = new PopupItem();
-			pItem.SetData("안내","선택된 최근 목적지를 모두 삭제하시겠습니까?",	"예", "아니요", POPUP_RC_POSREGISTER_ALLITEM_DELETE);
+			pItem.SetData("안내",strMsg,	"예", "아니요", POPUP_RC_POSREGISTER_ALLITEM_DELETE);
 			NaviPopupMgr.ShowActyPopup(ActyRecentDestDelete.this, IntentCodeDef.ACTY_POPUP, pItem, NaviPopupMgr.SYNC_TYPE_NONE);
 		}};
 		
@@ -201,6 +212,7 @@
 
 			// Redraws the rows so getView picks up the changed bSelected flags.
 			m_srchAdapter.notifyDataSetChanged();
+			UpdateSelectCountTitle();
 		}};
 
 
@@ -215,7 +227,7 @@
 	    
 	    m_RecentList = (ListView) findViewById(android.R.id.list);
 	    
-        ((TextView)findViewById(R.id.title_text)).setText("최근 목적지 삭제");
+        ((TextView)findViewById(R.id.title_text)).setText(TITLE_TEXT);
         	    
 	    m_srchAdapter = new SearchResultAdapter(this, R.layout.recentdestdelete_row, this.list);
 
@@ -387,7 +399,32 @@
 		}
 		
 		m_srchAdapter.notifyDataSetChanged();
+		UpdateSelectCountTitle();
 	}	
+	
+	/** 체크된 행의 개수를 센다. */
+	private int GetSelectedCount() {
+		int selCnt = 0;
+		for (int i=0; i < m_srchAdapter.getCount(); i++) {
+			if(m_srchAdapter.getItem(i).bSelected == true) {
+				selCnt++;
+			}
+		}
+		return selCnt;
+	}
+	
+	/**
+	 * Shows the checked count against the row count next to the title, e.g. "최근 목적지 삭제 (2/5)";
+	 * with nothing checked the plain title is shown.
+	 */
+	private void UpdateSelectCountTitle() {
+		int selCnt = GetSelectedCount();
+		String strTitle = TITLE_TEXT;
+		if(selCnt > 0) {
+			strTitle = TITLE_TEXT + " (" + selCnt + "/" + m_srchAdapter.getCount() + ")";
+		}
+		((TextView)findViewById(R.id.title_text)).setText(strTitle);
+	}
 	
     /** 각 항목 구성  */ 
     private class SearchResultAdapter extends ArrayAdapter<RecentDestItem> {
